On the booking confirmation screen, the customer sees the chosen books but cannot drop one of them. The list shows no cross, and the only way to change the selection is to go back to the earlier screen. Let the customer take a single book out of the booking directly on this screen, so that only the remaining books are booked. The last book must stay, with a short message saying that a booking needs at least one book. While a booking is being sent, the list must not change. Tapping a book itself should still open its details.

The confirmation screen is the last point at which a customer can correct a booking, yet its list is read-only. `mBooksAdapter` is built with `isCrossVisible = false`, so a row offers nothing but the tap that opens the book. Someone who notices one book too many has to leave the screen and choose again.

Most of what I need already exists. The adapter has a switch for the cross, and the `onItemClick` callback receives `isCloseClick`. However, the present `onItemClick` does not branch on that flag: after the super call it always posts the `Triple` to `sharedViewModel?.bookDetails`. Turning the cross on alone would therefore be wrong, because a tap on it would be treated as a request for the book's details. The switch and the handling of `isCloseClick` have to arrive together.

In `onItemClick` I keep the super call first, as it is today for every click, and then branch. A close click goes to a private helper, `removeFromBooking`, and returns before anything is posted to `bookDetails`. Any other click runs on to the same `postValue` call with the same three values, so opening a book works as before. What the base class does with a close click still has to be checked; it probably does nothing that conflicts with removal.

The helper filters `mBooksAdapter.mBooks` by id and passes the result to `updateList`, the method through which `notifyScreen` already fills the list. I prefer this to removing an element from `mBooks` in place, because the adapter then handles its own refresh. `filter` also returns a new list, so nothing goes wrong if `updateList` clears its old list before copying the new one. I match on the id and not on `position`, because a position can be out of date when two taps follow each other quickly. With ids, a second tap on a row that has already gone leaves the same books in place.

`updateList` also needs the image path, which `notifyScreen` currently passes on without keeping. The click callback carries an `imageBaseUrl` that is probably the same string, but I would rather not depend on that. Storing the path in `booksImagePath` when `notifyScreen` runs guarantees that the shortened list is drawn with exactly the path that the full list had.

Take a list with the ids 3 and 7, and a close click on book 7. With the present lines, that callback posts the details of book 7 and the list still holds 3 and 7. With the new lines, nothing is posted and `updateList` receives only book 3. If the customer then taps the cross on book 3, the filtered list is empty, so `updateList` is not called, book 3 stays, and the message "A booking needs at least one book." appears under the existing `oops` title.

Keeping the last book is a deliberate choice. An empty list would leave a confirmation screen with nothing to confirm and a button that could still send a booking. Navigating back automatically is the other option, but a screen that vanishes after a tap on a cross is surprising, and the back action is already there for a customer who wants to drop everything. The message text is a literal in the class, which keeps the work in one place; it can move to the string resources when it needs translating.

The other case to settle is a tap on the cross while `addBooking` is on its way. The request has already been handed to `callCloudApi`, so shrinking the list then would show a booking that differs from the one sent. `commonProcessing(true)` probably blocks the screen with a busy state, but that is not a guarantee I want to lean on. I set `isAddBookingPending` next to that call and clear it next to `commonProcessing(false)`, so the flag lives exactly as long as the busy state. Because it is set inside `bookingData?.apply`, a null request sends nothing and does not lock the list either. After a failed booking the flag is cleared, and the customer can remove a book and try again.

No public signature changes. The layout binding calls `proceedForUpcoming()` without arguments and continues to do so. The ids in the request are read from the adapter at the moment of sending, as the loop in `proceedForUpcoming` shows, so one thing remains to be confirmed: whether returning from a book's details calls `notifyScreen` again. Such a call would put the full list back, since `notifyScreen` always shows the books it is given.

Tests should pin down that a close click on one of two books leaves the other and posts nothing to `bookDetails`, and that an ordinary click still posts the `Triple` with `AppConstant.UPCOMING`. They should also cover a close click on the only book, which must keep it and show the message. Finally, a close click between sending and the answer must leave the list alone, and the same click after an error answer must work again.

@@ -3,7 +3,8 @@
  * sends the booking and moves to home on success. notifyScreen supplies the origin and the books
  * whose ids go into the request. Callers must give notifyBookingData the request before
  * proceedForUpcoming, since a null request means nothing is sent. Back returns to the screen id
- * recorded by notifyScreen.
+ * recorded by notifyScreen. The cross on a book takes that book out of the booking before it is
+ * sent; the last book always stays, and nothing can be taken out while addBooking is running.
  */
 package com.jalriria
 
@@ -20,7 +21,7 @@
 class ReadyForUpcomingViewModel(val app: Application) : BaseViewModel(app) {
     val mBooksAdapter = BooksAdapter(
         showAgeAsTitle = false,
-        isCrossVisible = false,
+        isCrossVisible = true,
         onAdapterItemClickListener = this
     )
     var estimatedDate = MutableLiveData("")
@@ -30,8 +31,15 @@
     private var comeFrom: Int? = null
     private var bookingData: BookingRequest? = null
 
+    // Kept from notifyScreen so that the list can be shown again after a book is taken out.
+    private var booksImagePath = ""
+
+    // True from sending addBooking until its answer arrives.
+    private var isAddBookingPending = false
+
     fun notifyScreen(comeFrom: Int, imagePath: String, books: List<Book>) {
         this.comeFrom = comeFrom
+        booksImagePath = imagePath
         mBooksAdapter.updateList(imagePath, books)
     }
 
@@ -56,6 +64,7 @@
             // The busy state set here is cleared in notifyApiResult when the addBooking answer
             // arrives.
             commonProcessing(true)
+            isAddBookingPending = true
             callCloudApi("addBooking", this, false)
         }
     }
@@ -65,6 +74,7 @@
 
         if (endPoint == "addBooking") {
             commonProcessing(false)
+            isAddBookingPending = false
 
             // A success with a null message neither shows anything nor leaves this screen.
             if (isThrowsError) {
@@ -98,6 +108,27 @@
         }
     }
 
+    private fun removeFromBooking(book: Book) {
+        // The request is already on its way, so the list has to keep showing what was sent.
+        if (isAddBookingPending) {
+            return
+        }
+
+        // Matches by id, e.g. taking out id 7 from ids 3 and 7 leaves only id 3.
+        val remainingBooks = mBooksAdapter.mBooks.filter { it.id != book.id }
+        if (remainingBooks.isEmpty()) {
+            // The last book stays, since there would be nothing left to book.
+            showMessage(
+                "A booking needs at least one book.",
+                app.getString(com.R.string.oops),
+                true
+            )
+            return
+        }
+
+        mBooksAdapter.updateList(booksImagePath, remainingBooks)
+    }
+
     override fun onItemClick(
         position: Int,
         isCloseClick: Boolean,
@@ -105,6 +136,12 @@
         item: Book
     ) {
         super.onItemClick(position, isCloseClick, imageBaseUrl, item)
+        // A tap on the cross only takes the book out and does not open its details.
+        if (isCloseClick) {
+            removeFromBooking(item)
+            return
+        }
+
         // postValue hands the value to the main thread later; UPCOMING marks this screen as the origin.
         sharedViewModel?.bookDetails?.postValue(
             Triple(
